When an ad app is not yet downloaded (app status 0) but its download status is anything other than INIT, RUNNING or PAUSE, the download button keeps the "安装" (install) label from the install check, and the progress bar is left at whatever it showed before. That offers an install of an APK that is not there and shows a stale bar. Such entries should get the same download label and up-to-date progress as a fresh entry.

initTvStatus writes the label twice. First the install check sets "启动" or "安装" and adjusts appStatus. Then the status switch overwrites the label. Under appStatus 0 the switch handles exactly three download states: INIT, RUNNING and PAUSE. Any other value falls out of the inner if/else-if chain without an else, so nothing is written. The label stays "安装", because isInstalled was false on this path, and setProgress is never called. The doc comment above the method even records this. But appStatus 0 means the APK has not been downloaded, so "安装" points the user at an install that cannot happen. The bar is also not refreshed. Because getInstance hands out one instance per Context and the views are swapped in through the setters, the bar can still show progress from whatever was drawn there earlier.

The smallest fix that fits the method is to treat every appStatus 0 state that is not RUNNING or PAUSE like INIT. The draw flag picks "有奖下载" or "下载", and the bar is set to appInfo.getProgress(). I considered adding a separate else with its own label. But nothing in the method suggests a better label than the INIT one for an undownloaded app, and inventing a new text would be a visible change nobody asked for. Since every branch of the appStatus 0 block ends with the same setProgress call, I hoist that call to the end of the block. The RUNNING and PAUSE checks move first, so their labels and their transparent background are unchanged. The draw-flag branches become the catch-all. INIT itself gives exactly the labels it gives today.

Edge cases: RUNNING and PAUSE keep clearing the background, and the fallback does not, matching INIT. That way a reward background applied by initDraw survives for entries that show the reward label. The appStatus 1 and 2 branches are untouched. The install-check text is still overwritten whenever appStatus is 0, as it already was for the three handled states. The method's doc comment states the old fall-through behaviour and has to be rewritten, and so does the example comment that ties the draw flag to INIT only.

Example: appStatus 0, a download status other than the three named ones, progress 30, draw 0. Today this gives the label "安装" and a bar left at its previous value. After the fix it gives "下载" and a bar at 30; with draw 1 it gives "有奖下载". A second example, appStatus 0, PAUSE and progress 40, gives "继续", a transparent background and a bar at 40 both before and after, so the existing cases keep their behaviour.

A test should pin down three things. An appStatus 0 entry with an unhandled download status must get the draw-dependent download label and a bar at its stored progress. INIT, RUNNING and PAUSE must produce the same labels, background handling and progress as before. An installed app must still end up with "启动" and appStatus 2.

@@ -104,9 +104,9 @@
 
     /**
      * The label is written twice. The install check sets a first text and brings appStatus in line
-     * (2 when installed). The status switch below then overwrites it. If appStatus is 0 and
-     * downStatus is none of INIT, RUNNING or PAUSE, the text from the install check stays and the
-     * bar is not touched.
+     * (2 when installed). The status switch below then overwrites it. With appStatus 0, any
+     * downStatus other than RUNNING or PAUSE is shown like INIT, since nothing is downloaded yet,
+     * and the bar always shows the stored progress.
      */
     public void initTvStatus(AppSimpleView app) {
         boolean isInstalled = AppManager.getInstance().isInstalled(appInfo, mContext);
@@ -120,27 +120,22 @@
         }
 
         // Example: appStatus 0, downStatus PAUSE and progress 40 give the 继续 label and a bar at
-        // 40. With downStatus INIT, the app's draw flag picks the label, and 1 gives the reward
-        // label.
+        // 40. With downStatus INIT or any other state than RUNNING or PAUSE, the app's draw flag
+        // picks the label, and 1 gives the reward label.
         if (appInfo.getAppStatus() == 0) {
-            if (appInfo.getDownStatus() == DownStatus.INIT) {
-                if (app.getDraw()==1){
-                    btn_download.setText("有奖下载");
-                    progressBar.setProgress(appInfo.getProgress());
-                }else{
-                    btn_download.setText("下载");
-                    progressBar.setProgress(appInfo.getProgress());
-                }
-            } else if (DownStatus.RUNNING == appInfo.getDownStatus()) {
+            if (DownStatus.RUNNING == appInfo.getDownStatus()) {
                 // Clears any background set by initDraw.
                 btn_download.setBackgroundColor(Color.TRANSPARENT);
                 btn_download.setText("暂停");
-                progressBar.setProgress(appInfo.getProgress());
             } else if (DownStatus.PAUSE == appInfo.getDownStatus()) {
                 btn_download.setBackgroundColor(Color.TRANSPARENT);
                 btn_download.setText("继续");
-                progressBar.setProgress(appInfo.getProgress());
+            } else if (app.getDraw()==1){
+                btn_download.setText("有奖下载");
+            } else {
+                btn_download.setText("下载");
             }
+            progressBar.setProgress(appInfo.getProgress());
         } else if (1 == appInfo.getAppStatus()) {
             btn_download.setText("安装");
             progressBar.setProgress(appInfo.getProgress());
